The menu and dialog tests leave several paths thinly covered. The logged-in menu never checks its Books and Videos rows. After logout only one row of the new screen's menu is checked. A tap that starts two screens would go unnoticed. The second quit dialog's text is never checked. Nothing shows that the app goes back online once the network returns. The blank-login test only tries a blank password, although its name and message promise both fields. The suite should pin down each of these, so the menus, the offline flag and the login checks cannot drift unnoticed.

The logged-out and logged-in tests both write out the full list of menu rows as a `List.of(...)` literal. The logged-out list reappears implicitly after logout, where the new popular screen's menu is checked for nothing more than row 2 reading "Login". That single-row check would still pass if the Logout row stayed at the end of the menu or if "My Library" survived the logout. I want the post-logout screen compared against the whole logged-out list. That means the two lists need a single home, so I am lifting them into two private constants, `LOGGED_OUT_ROWS` and `LOGGED_IN_ROWS`. The existing assertions use the constants, and the after-logout check becomes `rows(popular.findViewById(R.id.listViewMenubar))` compared to `LOGGED_OUT_ROWS`. That check strictly contains the old one, since index 2 of that list is still "Login", so nothing is loosened.

In the logged-in test, rows 2, 3 and 4 are tapped but rows 0 and 1 are not. The logged-out test shows that Videos restarts `MainActivity` with state `sPopular` and sets `GlobalData.ContentType` to "2", and Books does the same with "1". Nothing checks that the logged-in menu wires these two rows the same way, even though the adapter is clearly built differently for the two states, since the rows after index 1 differ. I am repeating the same four assertions in the logged-in test before the My Library tap. As the header says, each `ContentType` assertion has to follow the tap that sets it, because `GlobalData` is static.

`tapRow` reads `getNextStartedActivity()` once and returns it. If a row started two screens, the second one would stay queued in the shadow. The next `tapRow` would then hand back that stale intent instead of the one its own tap started. The test would either fail confusingly on the wrong row or, worse, pass by accident when two rows lead to the same class. I am making `tapRow` read the next start a second time and `assertNull` it, with a message naming the row position, and then return the first intent. When a tap starts nothing, the first read is null and so is the second. The null still goes back to the caller, and `target` throws exactly as before, so the existing comment about that case stays true. I am extending it to explain the second read.

For example, take row 4, Logout, while logged in. Today `tapRow(main, 4)` returns the `sPopular` intent, and any further start is silently left behind. Under the new lines the same intent comes back only if nothing else was queued. If Logout also started, say, the login screen, the assertion "row 4 started more than one screen" fails at once.

The quit test presses back twice. After the first press it checks the message "Quit from application?". After the second it only clicks the positive button. The comment claims the second press opens a new dialog, but nothing checks which dialog is then clicked. I am adding the same message assertion after the second `onBackPressed()`. That pins down that the negative button really left the app ready to ask again, rather than, for instance, the second press showing something else.

The offline test proves that losing the network sets `GlobalData.isOfline`, but the opposite direction is untested. A receiver that only ever sets the flag would pass everything today. The practical effect would be that one dropped connection keeps logins refused until the process restarts. I want a test that takes the app offline, restores the network and announces the change again, then waits for the flag to clear.

To restore the network I need the `NetworkInfo` the app started with. `goOffline` builds the `ConnectivityManager` inline and sets the shadow's active network to null. Two other tests, account and library, call `MenuAndDialogsTest.goOffline()` as a plain statement. So its name, static package-private access and `void` return must stay. I am moving the lookup of the connectivity service into a private `connectivity()` helper and adding two package-private static helpers next to `goOffline`. `activeNetwork()` returns what the manager reports as active, and `goOnline(NetworkInfo)` puts a given network back through the shadow. `goOffline` keeps its behaviour of calling `setActiveNetworkInfo(null)` on the same manager's shadow. The callers in the other tests compile and behave as today, and they can also use the new pair if they ever need to come back online.

I considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory instead of saving the original. However, that needs a network type, subtype and detailed state chosen by hand, and it adds a shadow class import the file does not use yet. Saving and restoring what the app saw at start is simpler. It also puts the test back exactly where `losingTheNetwork...` begins, which matters because `GlobalData` carries over between steps. The new test asserts that the saved network is not null before going offline. The existing offline test already relies on the app starting online, since it asserts `assertFalse(GlobalData.isOfline)` right after `startMain()`. So a null there means the environment changed, and the test should say so rather than later waiting in vain.

The restoring step copies the existing pattern. The shadow sends no broadcast by itself, so `CONNECTIVITY_ACTION` goes out through `main.sendBroadcast`. The flag is then polled with `waitFor("the online flag", () -> !GlobalData.isOfline)`, because it may flip asynchronously, as the earlier comment notes for the opposite direction. The test ends with the flag false, which also leaves `GlobalData` in the state the other tests start from.

The last test is named `loginWithABlankFieldAsksForBoth`, and the message is "Username and password must not be blank.", yet it only fills the email and leaves the password as three spaces. A check that trimmed only the password, or that only looked at the email when the password was fine, would pass. I am covering a blank email with a valid password, a blank password with a valid email, and both blank. For whitespace I use three spaces and a tab. I deliberately avoid relying on what an empty literal does, because the point is that whitespace-only input counts as blank, which the existing three-space case already assumes.

Repeating the build-fill-tap sequence for each case would bloat the test. The offline test already contains the same sequence for `EMAIL` and `PASSWORD`. So I am adding a private instance helper, `loginMessage(email, password)`. It builds a fresh `LoginActivity` with `setup()`, sets both `EditText`s, clicks `R.id.btnLogin` and returns `shownMessage()`. I make it an instance method rather than static, because `click` and `shownMessage` probably come from the base class as instance helpers. Each call builds a new activity, so one case's dialog or field state cannot bleed into the next. `shownMessage()` probably reports the latest dialog, which is the one the current tap raised.

The offline test then reads `assertEquals("No internet connection.", loginMessage(EMAIL, PASSWORD))`. Its comment still applies word for word: the fields hold working credentials, so being offline alone stops the login. For the blank test, today the single case `(EMAIL, "   ")` gives the blank message. Under the new lines, `(EMAIL, "   ")`, `("   ", PASSWORD)` and `("\t", "\t")` must each give "Username and password must not be blank.".

All of this stays within what the file already uses. `NetworkInfo` is a platform class and needs an import alongside `ConnectivityManager`, and `assertNotNull` joins the static JUnit imports. No existing check is dropped or weakened, and `goOffline` keeps its name and effect for its outside callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
 
 public class MenuAndDialogsTest extends AppTestBase {
 
+	/** The side menu's rows for a visitor who is not logged in, in the order shown. */
+	private static final List<String> LOGGED_OUT_ROWS = List.of("Books", "Videos", "Login", "Free registration",
+			"Settings");
+
+	/** The side menu's rows once a user is logged in, in the order shown. */
+	private static final List<String> LOGGED_IN_ROWS = List.of("Books", "Videos", "My Library", "Settings", "Logout");
+
 	/**
 	 * Collects the text of each adapter item in adapter order, so the assertions check both which
 	 * rows the menu shows and their order; every item must be a MenuItem or the cast throws.
@@ -61,8 +70,12 @@
 		// view is passed and the position doubles as the id.
 		menu.performItemClick(null, position, position);
 		// The shadow hands back each recorded start only once, so each tap's intent is read once;
-		// if the tap started nothing this is null and target then throws.
-		return shadowOf(activity).getNextStartedActivity();
+		// if the tap started nothing this is null and target then throws. A second read must find
+		// nothing, so a row that starts two screens fails here instead of leaking its extra start
+		// into the next tap.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -78,16 +91,32 @@
 	 * network; the method is package-private and static so other tests can call it.
 	 */
 	static void goOffline() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** The network the ConnectivityManager reports as active, or null when it reports none. */
+	static NetworkInfo activeNetwork() {
+		return connectivity().getActiveNetworkInfo();
+	}
+
+	/**
+	 * Makes the given network the active one again, typically one saved with activeNetwork before
+	 * goOffline; like goOffline it sends no broadcast.
+	 */
+	static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** The system's connectivity service, whose shadow the network helpers change. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void loggedOutMenuRowsLeadToTheirScreens() {
 		MainActivity main = startMain();
-		assertEquals(List.of("Books", "Videos", "Login", "Free registration", "Settings"),
-				rows(main.findViewById(R.id.listViewMenubar)));
+		assertEquals(LOGGED_OUT_ROWS, rows(main.findViewById(R.id.listViewMenubar)));
 		// Videos (row 1) and Books (row 0) both restart MainActivity in sPopular, so only
 		// GlobalData.ContentType, "2" and then "1", tells the two taps apart.
 		assertEquals(MainActivity.class.getName() + " sPopular", target(tapRow(main, 1)));
@@ -105,8 +134,13 @@
 		// below.
 		restartLoggedIn(EMAIL, PASSWORD);
 		MainActivity main = startMain();
-		assertEquals(List.of("Books", "Videos", "My Library", "Settings", "Logout"),
-				rows(main.findViewById(R.id.listViewMenubar)));
+		assertEquals(LOGGED_IN_ROWS, rows(main.findViewById(R.id.listViewMenubar)));
+		// Logging in leaves the first two rows as they were: Videos and Books still restart the
+		// popular screen and set GlobalData.ContentType to "2" and "1".
+		assertEquals(MainActivity.class.getName() + " sPopular", target(tapRow(main, 1)));
+		assertEquals("2", GlobalData.ContentType);
+		assertEquals(MainActivity.class.getName() + " sPopular", target(tapRow(main, 0)));
+		assertEquals("1", GlobalData.ContentType);
 		assertEquals(MainActivity.class.getName() + " sLibrary", target(tapRow(main, 2)));
 		assertEquals(AccountActivity.class.getName(), tapRow(main, 3).getComponent().getClassName());
 
@@ -116,12 +150,11 @@
 		assertEquals(MainActivity.class.getName() + " sPopular", target(afterLogout));
 		assertNull(new STPreferences(main).getUserEmailId());
 		assertEquals(0, GlobalData.chkLoginState);
-		// Starting the logout intent shows that the new screen is logged out: row 2 reads Login
-		// again.
+		// Starting the logout intent shows that the new screen is logged out: its menu is the whole
+		// logged-out menu again, Login and Free registration included and Logout gone.
 		MainActivity popular = start(afterLogout, MainActivity.class);
 		assertEquals("POPULAR", text(popular, R.id.btnMainTab1));
-		assertEquals("Login", ((MenuItem) ((ListView) popular.findViewById(R.id.listViewMenubar)).getAdapter()
-				.getItem(2)).getText());
+		assertEquals(LOGGED_OUT_ROWS, rows(popular.findViewById(R.id.listViewMenubar)));
 	}
 
 	@Test
@@ -134,6 +167,7 @@
 		clickInDialog(R.id.btnIDNegative);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertEquals("Quit from application?", shownMessage());
 		clickInDialog(R.id.btnIDPositive);
 		assertTrue(main.isFinishing());
 	}
@@ -174,21 +208,44 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("the offline flag", () -> GlobalData.isOfline);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.eTextLEmail)).setText(EMAIL);
-		((EditText) login.findViewById(R.id.eTextLPassword)).setText(PASSWORD);
 		// The fields hold working credentials, so the message shows that being offline alone stops
 		// the login.
+		assertEquals("No internet connection.", loginMessage(EMAIL, PASSWORD));
+	}
+
+	@Test
+	public void regainingTheNetworkClearsTheOfflineFlag() {
+		MainActivity main = startMain();
+		// The app starts online, so the network it sees now is the one to bring back later.
+		NetworkInfo online = activeNetwork();
+		assertNotNull(online);
+		goOffline();
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the offline flag", () -> GlobalData.isOfline);
+		// Restoring that network and announcing it again must clear the flag; otherwise one dropped
+		// connection would keep refusing logins until the app is restarted.
+		goOnline(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the online flag", () -> !GlobalData.isOfline);
+	}
+
+	@Test
+	public void loginWithABlankFieldAsksForBoth() {
+		// A field of only spaces or tabs counts as blank, whichever of the two fields it is.
+		assertEquals("Username and password must not be blank.", loginMessage(EMAIL, "   "));
+		assertEquals("Username and password must not be blank.", loginMessage("   ", PASSWORD));
+		assertEquals("Username and password must not be blank.", loginMessage("\t", "\t"));
+	}
+
+	/**
+	 * Opens a fresh login screen, fills both fields, taps Login and returns the message of the
+	 * dialog that tap shows; each call builds its own screen, so cases do not share field state.
+	 */
+	private String loginMessage(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.eTextLEmail)).setText(email);
+		((EditText) login.findViewById(R.id.eTextLPassword)).setText(password);
 		click(login, R.id.btnLogin);
-		assertEquals("No internet connection.", shownMessage());
-	}
-
-	@Test
-	public void loginWithABlankFieldAsksForBoth() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.eTextLEmail)).setText(EMAIL);
-		((EditText) login.findViewById(R.id.eTextLPassword)).setText("   ");
-		click(login, R.id.btnLogin);
-		assertEquals("Username and password must not be blank.", shownMessage());
+		return shownMessage();
 	}
 }
